The wheel is documented as safe to update from any thread, and the countdown code does update it from timer callbacks. Only the progress value is actually published safely, though. The centre text is a plain field that is written without the lock and read in onDraw without any guarantee that the UI thread sees the latest value. The drawing code also reads the two values separately with no common lock. The text should be as safe to set from a background thread as the progress, and each frame should draw values the setters have fully stored.

The header comment promises that the setters clamp, store and then call postInvalidate "from any thread", and the class javadoc says setProgress may be called from any thread. The countdown users drive the wheel from timer-style code: they call incrementProgress or setProgress and then setText with the remaining seconds. So both setters are in practice used off the UI thread, and onDraw always runs on the UI thread.

For progress the class handles this explicitly. setProgress and incrementProgress are synchronized, and the field is volatile. Its comment says volatile makes the latest value visible to the drawing thread, because onDraw reads it without the lock. The text field gets none of this treatment. setText is not synchronized, text is not volatile, and onDraw reads text directly. By the class's own reasoning about progress, a text written on a timer thread has no guarantee of being seen by onDraw. The wheel could keep showing the previous second's number while the arc has moved on.

In practice the postInvalidate path probably goes through a message queue that synchronizes internally, which may give an ordering edge by accident. But the class should not rely on an undocumented side effect of how invalidation is delivered, when it already spells out the rule it follows for progress.

There is a second, smaller gap. onDraw reads progress once for drawArc and text later for drawText, and the two reads are independent. Nothing ties the values one frame uses to a consistent point in the setters' history.

One option is to make text volatile as well, mirroring progress. That fixes visibility but keeps two unrelated volatile reads in onDraw, with a comment scheme that only holds field by field. The other option, which the code already half uses, is the instance lock. The setters that touch progress already hold it. If setText also holds it, and onDraw copies both fields inside a short synchronized block on the same object, every value a setter stores becomes visible to the draw that copies it. That follows from the lock's happens-before rule, with no need for volatile.

I prefer the lock because it is one rule for both fields. It also gives onDraw a single consistent snapshot, and the cost is a two-assignment critical section per frame. Once both fields are guarded, volatile on progress is redundant, so I drop it. I rewrite its comment to say that both fields are written and read only under the instance lock.

The concrete shape is as follows. setText becomes synchronized and keeps its null-to-empty behaviour and its postInvalidate call. At the top of onDraw, right after super.onDraw, I declare two locals, drawnProgress and drawnText, and fill them inside synchronized (this). The drawArc call for the bar then sweeps drawnProgress degrees instead of reading the field. drawText draws drawnText instead of text.

Everything else in onDraw stays as it is: the geometry, the paints, the -90 start angle and the text-centring formula. The header comment's sentence that onDraw reads whatever values are current becomes false, so I replace it with one saying onDraw copies both values under the lock. The class javadoc gets incrementProgress and setText added to the list of thread-safe calls.

Caller-visible behaviour does not change. setProgress(400) still stores 360 and setProgress(-5) still stores 0, because the clamp is untouched. incrementProgress still stops at 360 and still posts a redraw. setText(null) still shows an empty string. The public method names and signatures stay the same, so every existing call compiles and behaves as it does now.

Take a worked example. A timer thread calls setProgress(90) and then setText("5"). Today progress becomes visible through the volatile field, but text has no guarantee of reaching the UI thread, so the frame may draw a quarter arc with a stale "6". After the change, both writes happen under the lock. onDraw's synchronized copy therefore sees 90 and "5", draws a 90-degree sweep from the top, and draws "5" centred on the bounds.

A second case: setText(null) from a background thread. The setter stores "" under the lock, and the next frame's copy picks up the empty string, so drawText renders nothing.

Two limits remain. First, a caller that updates progress and then text in two separate calls can still have a frame land between them, showing the new arc with the previous text. The lock only makes each setter atomic and visible, not a pair of them. Fixing that would need a combined setter and caller changes, which is outside this fix. In practice the two postInvalidate requests usually coalesce, so the in-between frame probably appears rarely, if at all.

Second, onDraw now takes the view's monitor briefly. The setters hold it only for a clamp and an assignment and their postInvalidate call, so contention is negligible and there is no risk of a deadlock. Neither side calls out to other locked code while holding it. postInvalidate only enqueues work.

A test should pin down the visibility contract. Call setText and setProgress from a worker thread, join it, then trigger a draw on the UI thread against a recording canvas, and assert that the swept angle equals the clamped progress and the drawn string equals the new text. Existing expectations stay the same. Clamping of 400 to 360 and of -5 to 0, incrementProgress saturating at 360, and null text drawing as empty should all keep passing.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent disc, a faint full rim and a coloured arc whose sweep in degrees equals
  * progress, with the text centred on top. The setters clamp and store their value and then call
- * postInvalidate, which queues a redraw from any thread. onDraw reads whatever values are current
- * when it runs.
+ * postInvalidate, which queues a redraw from any thread. Progress and text are guarded by the
+ * instance lock: the setters store under it, and onDraw copies both under it before drawing, so a
+ * value stored on a background thread is guaranteed to reach the UI thread and a frame never reads
+ * a field halfway through a setter.
  */
 package com.ray.antush.widgets;
 
@@ -16,7 +18,8 @@
 
 /**
  * A ring that fills clockwise with the progress (0-360 degrees) and shows a short text in its
- * centre, used for the countdown of view-once pictures. setProgress may be called from any thread.
+ * centre, used for the countdown of view-once pictures. setProgress, incrementProgress and setText
+ * may be called from any thread.
  */
 public class ProgressWheel extends View {
 
@@ -31,10 +34,10 @@
 	private final RectF bounds = new RectF();
 
 	/**
-	 * Written under the instance lock and read in onDraw without it; volatile makes the latest
-	 * value visible to the drawing thread.
+	 * Progress in degrees and the centre text. Both are written and read only while holding the
+	 * instance lock, which makes a value stored on any thread visible to onDraw on the UI thread.
 	 */
-	private volatile int progress;
+	private int progress;
 	private String text = "";
 
 	public ProgressWheel(Context context) {
@@ -73,7 +76,7 @@
 		postInvalidate();
 	}
 
-	public void setText(String text) {
+	public synchronized void setText(String text) {
 		this.text = text == null ? "" : text;
 		postInvalidate();
 	}
@@ -81,6 +84,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		final int drawnProgress;
+		final String drawnText;
+		// Copy both under the lock the setters hold, so this frame sees the latest stored values
+		// even when they were set from a background thread.
+		synchronized (this) {
+			drawnProgress = progress;
+			drawnText = text;
+		}
 		float stroke = barPaint.getStrokeWidth();
 		// The smaller padded side, so the ring stays round and centred in a view that isn't
 		// square.
@@ -95,10 +106,10 @@
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
 		// Starts at -90 degrees, the top of the ring, and sweeps clockwise; a progress of 90 fills
 		// a quarter.
-		canvas.drawArc(bounds, -90, progress, false, barPaint);
+		canvas.drawArc(bounds, -90, drawnProgress, false, barPaint);
 		// ascent is negative, so this moves the baseline down by half the text height to centre it
 		// vertically.
 		float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-		canvas.drawText(text, bounds.centerX(), y, textPaint);
+		canvas.drawText(drawnText, bounds.centerX(), y, textPaint);
 	}
 }
